Applying the global parameters holds up the rest of the engine for longer than it needs to. While one thread formats the values, writes the debug line and fills the map, every other engine call waits, although none of that work touches the engine. The numeric values are also turned into text twice. Other calls should wait only while the engine itself takes the new parameters, and each value should be formatted once. The map contents and log text must stay the same, and concurrent updates must still be logged in the order they are applied. The log line may now appear while another engine call is still running.

The class comment sets the rule: each public method holds the object's monitor and passes the handle to a native method, so calls from different threads run one at a time. The class is a singleton for injection, so all its users probably meet at that one monitor. Whatever one method does while holding it is therefore paid for by every thread that wants the engine at that moment.

setGlobalParameters does far more under the monitor than its native call needs. It enters synchronized (this) first, then concatenates a long debug text, calls the logger, allocates a HashMap, formats six values into it, and only then calls the native method. Only that last step reads nativeEngine. The rest depends on nothing but the arguments, which belong to the calling thread, so the monitor protects nothing there.

There is also plain double work. The four double arguments are converted once by the string concatenation for the log and again by String.valueOf for the map. Formatting a double is one of the more expensive small things this method does, and the two results are always identical, because concatenation uses the same conversion. The concatenated text carries 157 characters of fixed labels before any value is added, so a builder that starts at the default size has to grow and copy several times along the way.

The wanted state is that the monitor covers the native call and nothing else in this method. I build the map first with no lock held, then derive the log text from that map, and only then start on the ordered part. Reading the text out of the map gives me the single conversion for free: the strings that go to the engine are the very strings that get logged. Seven lookups with constant keys are cheap next to four double conversions.

Moving the logging out of the monitor raises one question of order. Today two threads that set parameters at the same time log and apply as one unit, so the last line in the log matches what the engine holds. If I simply logged before synchronized (this), thread A could log, thread B could log and apply, and then A could apply, leaving a log that ends with B's values while the engine runs with A's. That would mislead whoever reads the log, so I want to keep the pairing.

A second lock, parametersLock, solves this. Only setGlobalParameters takes it, around the debug call and the native call together, and the object's monitor is taken inside it just for the native call. Two setters still exclude each other for the whole pair, while a thread that wants any other engine method competes only for the inner monitor. The logger may be slow, for example if it writes to storage, and that delay now falls on setters alone.

Two locks need a fixed order. Here it is always parametersLock first and the monitor second, and no other method takes parametersLock, so the class cannot deadlock against itself. The one risk is outside code that synchronizes on the engine object and calls setGlobalParameters from within that block, since it would take the two in the opposite order. That would be unusual for an injected singleton, but it still has to be checked. The field comment states the order so that later changes respect it.

I considered skipping the update when the values equal the previous ones. It would save more on repeated calls, but it assumes that the native side treats a repeated update as a no-op, and nothing in the Java code promises that. It would also have to forget the remembered values whenever init overwrites the handle. Reusing one map between calls has a similar flaw: it is safe only if the native side never keeps a reference to it. A fresh map per call avoids both assumptions.

Take the arguments "metric", 60.0, 90.0, 700.0, 1000.0, true and true. Under the present lines the monitor is taken, 60.0 becomes "60.0" for the text starting "measure_system: metric, city_speed_limit: 60.0", and then becomes "60.0" again for the city_speed_limit entry; the same happens for the other three doubles, eight conversions in all, with every other engine call shut out. Under the new lines there are four conversions, all before any lock, the text is the same character for character, and the monitor is held only while the native method runs.

A null measureSystem is the input most likely to slip. Today the concatenation prints it as "null" and the map stores a real null under measure_system. HashMap allows null values, get returns that null, and StringBuilder appends it as "null", so both the log text and the entry come out as before. Unusual doubles are safe too: 1.0E7 prints as "1.0E7" by either route. The starting capacity of 256 leaves 99 characters for the seven values, and a longer text just makes the builder grow.

One thing does become visible. Since logging no longer waits for the monitor, the debug line can appear while another engine call is still running, so it may come noticeably earlier than the update it describes. I think that is acceptable, because the line records what is about to be passed, and it was already written before the native call. If the logger throws, the native call is still not reached, as today.

The comments need to follow. The header says that each public method holds the monitor, which would no longer be true of a whole method, so it has to say that the native call is what the monitor covers. The remark in init speaks of the same lock as every other call, which becomes ambiguous once there are two locks, so it should name the monitor. The comment on the native declarations is the natural home for the rule that callers hold the monitor while they call.

Tests should pin the seven map entries, the exact log text for the example above, and the null measureSystem case. A concurrency check matters as well: with a logger that blocks inside debug during setGlobalParameters, another engine method should still complete, and two concurrent setters should log in the order in which their maps reach the engine. Since the native methods need the real library, these checks probably have to run on a device or against a stub library.

@@ -1,7 +1,8 @@
 /*
  * Java facade over a native engine instance that is identified by a long handle from initEngine.
- * Each public method holds this object's monitor and passes the handle to the matching native
- * method, so calls from different threads run one at a time. init must come first; until then the
+ * Each public method passes the handle to the matching native method under this object's monitor,
+ * so native calls from different threads run one at a time. Work that does not need the engine is
+ * kept out of the monitor, so it cannot delay other calls. init must come first; until then the
  * handle keeps the long default of 0. The class is marked as a singleton for injection, so an
  * injector shares one handle among its users.
  */
@@ -30,12 +31,18 @@
 	 */
 	private long nativeEngine;
 
+	/**
+	 * Keeps the log lines of setGlobalParameters in the order in which the engine gets the values.
+	 * Always taken before this object's monitor, never while holding it.
+	 */
+	private final Object parametersLock = new Object();
+
 	public void init()
 	{
 		synchronized (this)
 		{
-			// The handle is assigned under the same lock as every other call, so no call reads it
-			// halfway through init.
+			// The handle is assigned under the monitor that every native call holds, so no call
+			// reads it halfway through init.
 			nativeEngine = this.initEngine();
 		}
 	}
@@ -87,39 +94,29 @@
 	}
 
 	/**
-	 * Logs the values and then flattens them into a map with fixed keys. Numbers go through
-	 * String.valueOf, so 60.0 becomes "60.0" and true becomes "true"; soundWarning is stored under
-	 * min_warning_threshold and visibleWarning under max_warning_threshold.
+	 * Flattens the values into a map with fixed keys, logs them and passes the map to the engine.
+	 * The map and the log text are built before any lock is taken, and the logger runs without this
+	 * object's monitor, so other engine calls wait only for the native call.
 	 */
 	public void setGlobalParameters(String measureSystem, double cityLimit, double highwayLimit, double soundWarning, double visibleWarning, boolean cancelByIntersection, boolean rightHandTraffic)
 	{
-		synchronized (this)
+		HashMap<String, String> newGlobalParams = toGlobalParameters(measureSystem, cityLimit, highwayLimit, soundWarning, visibleWarning, cancelByIntersection, rightHandTraffic);
+		String description = describeGlobalParameters(newGlobalParams);
+
+		synchronized (parametersLock)
 		{
-			Logger.getInstance().debug(TAG,
-					"measure_system: " + measureSystem + ", " +
-					"city_speed_limit: " + cityLimit + ", " +
-					"highway_speed_limit: " + highwayLimit + ", " +
-					"min_warning_threshold: " + soundWarning + ", " +
-					"max_warning_threshold: " + visibleWarning + ", " +
-					"cancel_by_intersection: " + cancelByIntersection + ", " +
-					"right_hand_traffic: " + rightHandTraffic);
+			Logger.getInstance().debug(TAG, description);
 
-			HashMap<String, String> newGlobalParams = new HashMap<>();
-			newGlobalParams.put("measure_system", measureSystem);
-			newGlobalParams.put("city_speed_limit", String.valueOf(cityLimit));
-			newGlobalParams.put("highway_speed_limit", String.valueOf(highwayLimit));
-			newGlobalParams.put("min_warning_threshold", String.valueOf(soundWarning));
-			newGlobalParams.put("max_warning_threshold", String.valueOf(visibleWarning));
-			newGlobalParams.put("cancel_by_intersection", String.valueOf(cancelByIntersection));
-			newGlobalParams.put("right_hand_traffic", String.valueOf(rightHandTraffic));
-
-			this.setGlobalParameters(nativeEngine, newGlobalParams);
+			synchronized (this)
+			{
+				this.setGlobalParameters(nativeEngine, newGlobalParams);
+			}
 		}
 	}
 
 	/**
 	 * Each native method takes the handle as its first argument; the public wrappers above are the
-	 * only callers.
+	 * only callers, and they hold this object's monitor while they call.
 	 */
 	private native long initEngine();
 
@@ -134,4 +131,39 @@
 	private native EngineEvent getEventForRecognition(long engine, boolean isCamera, long currentMillis);
 
 	private native void setGlobalParameters(long engine, HashMap<String, String> globalParameters);
+
+	/**
+	 * Numbers go through String.valueOf, so 60.0 becomes "60.0" and true becomes "true";
+	 * soundWarning is stored under min_warning_threshold and visibleWarning under
+	 * max_warning_threshold.
+	 */
+	private static HashMap<String, String> toGlobalParameters(String measureSystem, double cityLimit, double highwayLimit, double soundWarning, double visibleWarning, boolean cancelByIntersection, boolean rightHandTraffic)
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put("measure_system", measureSystem);
+		params.put("city_speed_limit", String.valueOf(cityLimit));
+		params.put("highway_speed_limit", String.valueOf(highwayLimit));
+		params.put("min_warning_threshold", String.valueOf(soundWarning));
+		params.put("max_warning_threshold", String.valueOf(visibleWarning));
+		params.put("cancel_by_intersection", String.valueOf(cancelByIntersection));
+		params.put("right_hand_traffic", String.valueOf(rightHandTraffic));
+		return params;
+	}
+
+	/**
+	 * Log text for the map, made from its strings so that no number is formatted a second time.
+	 */
+	private static String describeGlobalParameters(HashMap<String, String> params)
+	{
+		// The labels alone take 157 characters; 256 leaves room for the usual values.
+		return new StringBuilder(256)
+				.append("measure_system: ").append(params.get("measure_system"))
+				.append(", city_speed_limit: ").append(params.get("city_speed_limit"))
+				.append(", highway_speed_limit: ").append(params.get("highway_speed_limit"))
+				.append(", min_warning_threshold: ").append(params.get("min_warning_threshold"))
+				.append(", max_warning_threshold: ").append(params.get("max_warning_threshold"))
+				.append(", cancel_by_intersection: ").append(params.get("cancel_by_intersection"))
+				.append(", right_hand_traffic: ").append(params.get("right_hand_traffic"))
+				.toString();
+	}
 }
